The live session detail screen polls for the registration count once a second, but each tick fires a new request whether or not the previous one has answered. On a slow connection, requests pile up. Their replies can arrive in any order, so the count in the third tab title and the shared count can jump backwards to an older value. The polling should be strictly serial, with each request starting about a second after the previous one has finished, whether it succeeded or failed. Polling must still start shortly after the screen opens and stop completely when the screen is destroyed.

Today `initialize` builds the tabs and then hands a `TimerTask` to `timer.schedule(..., 60, 1000)`. The task body does nothing but call `loadPlanDetail`. That method sets `mRequest.liveId` and passes the observable from `mHttpRepository.getLivePlanDetail(mRequest)` to the executor, together with a fresh `UseCaseSubscriber`. The comment above the schedule call says the 1000 ms is measured from the end of the previous run, but `Timer.schedule` measures it from when the previous run started. But the run ends as soon as the request has been handed off, not when the reply arrives. In practice a new request goes out every second no matter how long the previous one takes.

Take an example where every reply takes 2.5 seconds. Requests leave at 0.06 s, 1.06 s, 2.06 s, 3.06 s and so on. Replies arrive at 2.56 s, 3.56 s, 4.56 s. From then on two or three requests are in flight at any moment. If latency varies, ordering breaks as well. Suppose the 0.06 s request is answered in 3 s with a count of 12, and the 1.06 s request is answered in 1 s with a count of 13. The title first shows 报名信息(13) at 2.06 s. Then `onNext` for the older reply stores 12 in `Constants.enrollCount` and the title goes back to 报名信息(12) at 3.06 s. Nothing in the subscriber can tell an old reply from a new one, because every request reuses the same `mRequest` and none is tagged.

The Timer brings a second problem. `loadPlanDetail` runs on the Timer's own thread, so `getUseCaseExecutor()` gets `setShowLoading` and `setObservable` called on it from a background thread. Meanwhile the rest of the activity uses that executor from the UI thread. The shared `mRequest` is also written from that thread. `onNext` calls `tv_tab_title.setText` directly, so the executor probably delivers results on the main thread already. Keeping all polling on the main thread therefore matches how replies are already consumed.

What I want is a chain rather than a clock. One poll is queued. When its request reaches a terminal event, the next poll is queued one interval later. Rx guarantees at most one of `onCompleted` or `onError` per subscription, so those two callbacks are the natural places to schedule the next poll. Hooking `onNext` would be wrong: an empty or failed stream would then never reschedule, and polling would die after the first error.

I considered keeping the Timer and adding an "in flight" flag, so a tick skips its request while one is outstanding. That stops the pile-up, but the executor and `mRequest` would still be touched from the Timer thread. The flag would also need to be safe across threads, and the real interval would become anywhere from one to two seconds depending on where the tick falls. A `Handler` bound to `Looper.getMainLooper()` removes the threading concern entirely. Everything, from dispatch to scheduling the next poll, then happens on the main thread. A plain boolean is enough to mark whether polling is active.

So the Timer field and its two imports go away. In their place come a main-looper `Handler` and a `Runnable` that calls `loadPlanDetail` only while a `polling` flag is set. Two named delays replace the bare 60 and 1000, and a small method queues the next run. `initialize` sets `polling` to true and posts the runnable after the first-poll delay, so the 60 ms initial wait is unchanged. The subscriber's `onError` keeps its logging and then queues the next poll. `onCompleted` does the same after calling super. The `onError` comment currently says the timer keeps running, which will no longer be true, so it needs rewording. The class comment at the top describes a Timer started in `initialize` and cancelled in `onDestroy`. It has to describe the chained polling instead.

The scheduling method first checks `polling` and returns if it is false. It then calls `removeCallbacks(pollTask)` before `postDelayed`, so there is never more than one pending poll even if a terminal event somehow arrives twice. That should not happen with a well-behaved observable, but it costs nothing and keeps the "one at a time" promise true by construction, not by assumption.

`onDestroy` replaces the cancel-and-null block with two steps. It clears `polling` and removes any queued `pollTask`. Suppose a request is in flight when the screen goes away. Its `onCompleted` or `onError` still arrives, but `scheduleNextPoll` sees `polling` is false and queues nothing, so the chain ends. The old comment about guarding against a second cancel no longer applies and is replaced. A late `onNext` would still write the count into `Constants` and the detached text view, exactly as it can today after `timer.cancel()`. The cancel never stopped an in-flight request either, so behaviour there is unchanged.

Now the same 2.5-second example under the new scheme. The request leaves at 0.06 s and its reply lands at 2.56 s, so the title updates then. The next request leaves at 3.56 s and is answered at 6.06 s, and so on. Exactly one request is ever outstanding. Because each reply belongs to the only outstanding request, a stale reply can no longer overwrite a newer count. On a fast network with 100 ms replies, polls land about every 1.1 seconds instead of every 1.0. The comment on `loadPlanDetail` says it runs every second, which is still accurate enough and needs no change.

An error keeps the old retry behaviour. Suppose the request at 0.06 s fails at 0.5 s. It is logged as before, and the next attempt goes out at 1.5 s. The screen keeps trying for as long as it lives, but no longer fires a new request while the failing one is still hanging.

The `Subscription` field stays where it is. I do not know whether the executor's `execute` returns a subscription that could be stored there, so I leave it alone. I also leave `loadPlanDetail`, `UseCaseSubscriber.onNext` and the tab logic untouched. The fix only changes when requests are sent, not what they send or how replies are shown.

A test, probably Robolectric with a paused main looper and a fake repository whose observable completes only when told to, should check several things. First, no second request is issued while the first is outstanding, however far the clock is advanced. Second, completing the first request causes exactly one new request after the interval, and an error does the same. Third, once `onDestroy` has run, neither a queued poll nor a late terminal event produces another request.

@@ -2,15 +2,18 @@
  * Shows one live session's detail screen: a four-page tab strip, a popup for sharing the session
  * link, and a once-a-second poll that keeps the third tab's registration count current. initialize
  * reads the session's cover, title, id and summary from the launching Intent, builds the tabs,
- * then starts a Timer that calls loadPlanDetail repeatedly. Each reply reaches UseCaseSubscriber,
- * which stores the count in Constants and rewrites the third tab's title. Weibo share results come
- * back through onNewIntent to the WbShareCallback methods, and onDestroy cancels the timer so
- * polling ends with the screen.
+ * then queues the first call to loadPlanDetail on the main thread. Each reply reaches
+ * UseCaseSubscriber, which stores the count in Constants and rewrites the third tab's title; once a
+ * request has finished (successfully or not) the next poll is queued, so only one request is ever
+ * outstanding. Weibo share results come back through onNewIntent to the WbShareCallback methods,
+ * and onDestroy stops the polling so it ends with the screen.
  */
 package com.garteno.hdcLecturer.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -42,9 +45,6 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Subscription;
 
 /**
@@ -88,7 +88,31 @@
 
     private Subscription subscription;
     //定时调用接口刷新数据
-    Timer timer = new Timer();//实例化Timer类
+    /**
+     * Polls run on the main thread, one at a time: the next request is only queued once the
+     * previous one has finished, so slow replies can neither pile up nor arrive out of order.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first poll after the screen is set up.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 60;
+    /**
+     * Delay between the end of one poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * True from initialize until onDestroy; a reply arriving after that queues nothing.
+     */
+    private boolean polling;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                loadPlanDetail();
+            }
+        }
+    };
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -111,15 +135,10 @@
         summary = intent.getStringExtra("summary");
 
         initTabs();
-        // First run after 60 ms, then every 1000 ms measured from the end of the previous run; the
-        // task runs on the Timer's own background thread, not the UI thread.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                loadPlanDetail();
-            }
-        }, 60, 1000);//时间间隔
+        // First poll after FIRST_POLL_DELAY_MS on the main thread; every later poll is queued by
+        // the subscriber once the previous request has completed or failed.
+        polling = true;
+        pollHandler.postDelayed(pollTask, FIRST_POLL_DELAY_MS);//时间间隔
     }
 
     private void initTabs() {
@@ -190,6 +209,18 @@
                 .setObservable(mHttpRepository.getLivePlanDetail(mRequest)).execute(new LiveBroadcastDetails.UseCaseSubscriber());
     }
 
+    /**
+     * Queues the next poll POLL_INTERVAL_MS after the previous request finished, unless polling
+     * has stopped. Any poll already queued is replaced, so at most one is ever pending.
+     */
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
 //分享新浪微博回调
 
     @Override
@@ -336,25 +367,26 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Errors are only logged; the timer keeps running, so the next poll a second later
-            // tries again.
+            // Errors are only logged; the next poll is still queued, so it tries again a second
+            // after this failure.
             Log.e("异常",e.toString());
+            scheduleNextPoll();
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // The request is finished, so the next one may be queued now.
+            scheduleNextPoll();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops any further scheduled polls; clearing the field guards against a second
-        // cancel.
-        if (timer != null) {
-            timer.cancel();//退出计时器
-            timer = null;
-        }
+        // Stops polling: drops any queued poll, and a request still in flight no longer queues
+        // another one when it finishes.
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);//退出计时器
     }
 }
